When location is off and the device settings need changing, the app opens the system location settings and then carries on after a fixed five seconds, whatever the user is doing there. Someone who needs longer has the location request go ahead before they have decided; someone who is quicker waits for nothing. A location request should continue when the user actually comes back from settings, give up after about two minutes if they never do, and not outlive the screen. Overlapping requests to turn location on should be put to the user one at a time.

The weak spot is the branch of `enableLocation` taken when the status is `LocationDisabled` and `locationSettingsSatisfied` is false. It calls `startActivity` with the location settings intent, then `delay(5000)`, and returns. Nothing connects the end of that delay to the user. The number is a guess at how long a person spends on a system screen, and every caller inherits that guess as though it were an answer.

Take a user who needs twelve seconds to find the switch. Under the present lines the function returns at five seconds, with the settings screen still in front and location still off. `getLocation` calls `enableLocation` right after permission is granted, so it goes on with its work seven seconds too early, and probably gives the page an answer that the user is about to make wrong. Nothing in the function looks again when they do turn location on.

The quick user loses too. Someone who flips the switch and is back after two seconds still waits out the remaining three before anything happens. So a different constant is no cure: raising it to fifteen seconds helps the slow user and punishes the quick one. What I need is the event itself, the return from the settings screen.

The platform offers that event through the activity result API, which this class already uses for `startActivityLauncher`. I can start the settings screen through a launcher of its own and have its callback fire when the screen closes. The settings screen does not report anything useful in its result code, so I take only the fact of the return from it. Whether location is really on is a question for the status check, and a caller that cares should read that afterwards.

I considered hooking `onResume` instead. It also fires on return, but it fires for the first start, after permission dialogs and after any other screen too, so I would need extra state to tell those cases apart. Reusing `startActivityLauncher` is no better: its callback is `ActivityAndTrackingCallback`, which serves other results, and I would have to teach it to recognise this one. A separate launcher keeps the meaning of its result unambiguous.

Between the callback and the waiting coroutine I want something simple, and a `CompletableDeferred<Unit>` held in a nullable property does it. `visitLocationSettings` creates one, launches the screen and awaits it; the callback completes whatever is there. The property is cleared in a `finally`, so a launch that throws, a cancelled caller or a timeout leaves no stale waiter behind. If the result arrives when nobody waits, the safe call simply does nothing.

The property is read from the launcher callback and from `onDestroy`, both on the main thread, so I run the whole visit in `withContext(Dispatchers.Main)`. That removes any need for volatile fields or locks around it. It also matters because the page's bridge methods probably call in from a background thread, and launching from the main thread is the tidy way to use a launcher. The neighbouring branch already builds its prompt on the main thread, so this asks nothing new of callers.

One slot means one waiter, and there can be more than one caller. The comment on `locationResolutionHandler` speaks of a coroutine at startup, and `getLocation` makes its own call. That handler has the same shape: it is handed a continuation and runs its launcher, so a second caller arriving mid-prompt would probably displace the first, which then might never resume. I therefore put a `Mutex` around the entire request, covering both the settings visit and the in-place prompt.

With the lock, the second caller waits and then runs the status check itself. If the first visit got location turned on, it asks nothing further. If location is still off, it asks in its turn, which is fair, since it is a separate request. I keep `enableLocation` as the entry point, with its name and its lack of a result unchanged, and move the decision into a private `askForLocation`. Existing callers need no change, and that includes the `awaitLocation` extension on `MainActivity` if it comes through here.

Waiting on a person needs a limit. A user may press home from the settings screen and forget about it, and a request from the page would probably hold its thread for as long as that lasts. I cap the visit at 120 seconds with `withTimeoutOrNull`, so the function then returns normally rather than throwing, just as it does after the delay today. Two minutes is generous for one switch and still finite. The cost is that a caller can now wait far longer than five seconds, which is exactly what is being asked for.

Destruction is the other way a visit can end without a result. A coroutine tied to the activity's lifecycle is cancelled then, but a call from the page probably is not, and it would sit there until the timeout. So `onDestroy` completes the waiter first. A caller queued behind it can then get the lock after the activity is gone, and launching through an unregistered launcher throws, so `visitLocationSettings` returns at once when `isDestroyed` is true.

If the activity is recreated while settings is open, the result goes to the new instance, which has no waiter and ignores it, while the old instance has already released its own. An absent settings screen still surfaces as an exception from the launch, as it does from `startActivity` now. I leave that alone, because swallowing it would hide a different problem. I still have to check that the resolution handler resumes its continuation for a refusal as well as an acceptance, since the lock is held until it does.

Running the examples again under the new lines: the twelve-second user gets a return from `enableLocation` at about twelve seconds, with the switch already thrown, and `getLocation` continues from there. The two-second user continues at about two seconds instead of five. The user who never returns releases the request at 120 seconds, where today it is five. If the screen is destroyed at thirty seconds, the waiter is completed at that moment.

A test should drive the launcher through a fake result registry and pin the ordering down. `enableLocation` must still be suspended after more than five seconds of virtual time, and must finish once the result is dispatched. It must also finish at the timeout with no result, and on destruction. A second call made during a visit must not launch anything until the first is over, and must launch nothing at all if the status by then is no longer `LocationDisabled`.

@@ -89,11 +89,15 @@
 import io.adtrace.sdk.webbridge.AdTraceBridge
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationFetcher
 import location.LocationStateHolder
 import location.RefreshLocationUseCase
@@ -102,6 +106,12 @@
 import unnamed.SecureTokenStore
 import webpermission.PermissionUtils
 
+/**
+ * Longest time, in milliseconds, that a location request waits for the user to come back from the
+ * system location settings screen.
+ */
+private const val LOCATION_SETTINGS_TIMEOUT_MS = 120_000L
+
 class MainActivity : ComponentActivity() {
     val viewModel: AppViewModel by inject()
 
@@ -121,10 +131,33 @@
     lateinit var permissionHandler: PermissionHandler
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Assigned in onCreate before the enableLocation coroutine starts; enableLocation hands it the
+     * Assigned in onCreate before the enableLocation coroutine starts; askForLocation hands it the
      * continuation and uses its launcher.
      */
     private lateinit var locationResolutionHandler: LocationResolutionHandler
+
+    /**
+     * Held for the whole of one request to turn location on, so only one settings visit or prompt
+     * is in front of the user at a time. The handler above and locationSettingsVisit below each
+     * have room for a single waiting caller.
+     */
+    private val locationRequestLock = Mutex()
+
+    /**
+     * Completed when the user comes back from the location settings screen; null when no visit is
+     * under way. Touched only on the main thread.
+     */
+    private var locationSettingsVisit: CompletableDeferred<Unit>? = null
+
+    /**
+     * Opens the location settings screen and reports the return from it. The result code does not
+     * tell whether location was turned on, so only the return itself is used.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        locationSettingsVisit?.complete(Unit)
+    }
 
     private val networkConfig: AppHostProvider by inject()
     private val sessionStore: SecureTokenStore by inject()
@@ -370,17 +403,48 @@
 
     /**
      * Checks the device location settings and asks the user to turn location on when it is off.
+     * Returns once the user has dealt with the request, so a caller can go on to read the status
+     * that results. Requests are handled one at a time: a second caller waits for the first and
+     * then runs the status check itself, so it asks nothing if location is on by then.
      */
     suspend fun enableLocation() {
+        locationRequestLock.withLock { askForLocation() }
+    }
+
+    /**
+     * Opens the location settings screen and suspends until the user is back. The wait also ends
+     * when the activity is destroyed, and after LOCATION_SETTINGS_TIMEOUT_MS if the user never
+     * returns.
+     */
+    private suspend fun visitLocationSettings() {
+        withContext<Unit>(Dispatchers.Main) {
+            // A caller that queued behind another request can get here after onDestroy, when the
+            // launcher is no longer registered.
+            if (isDestroyed) return@withContext
+
+            val visit = CompletableDeferred<Unit>()
+            locationSettingsVisit = visit
+            try {
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                withTimeoutOrNull(LOCATION_SETTINGS_TIMEOUT_MS) { visit.await() }
+            } finally {
+                locationSettingsVisit = null
+            }
+        }
+    }
+
+    /**
+     * Does the work of enableLocation; call it only with locationRequestLock held.
+     */
+    private suspend fun askForLocation() {
         // Asks for the current location status; only LocationDisabled leads to any action, and
         // every other status returns at once.
         val res = locationFetcher.getLocationStatusOrGet()
         if (res is LocationDisabled) {
             // When the settings check is not satisfied, the system location settings screen opens
-            // and the method waits a fixed 5 s without reading any result.
+            // and the method waits for the user to come back from it.
             if (!res.locationSettingsSatisfied) {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                delay(5000)
+                visitLocationSettings()
             } else {
                 // The prompt is built on the main thread; a null intent sender means no resolution
                 // is offered, and the method returns.
@@ -410,7 +474,8 @@
         Log.d(logTag, "enable location")
 
         // The location prompt is tried only once fine-location permission is granted; the refresh
-        // below runs either way.
+        // below runs either way. A visit to the settings screen is over, or has timed out, by the
+        // time enableLocation returns, so what follows works with the user's choice.
         if (permissionGranted) {
             enableLocation()
         }
@@ -482,6 +547,9 @@
     }
 
     override fun onDestroy() {
+        // A request that does not run in lifecycleScope is not cancelled with the activity, so one
+        // still waiting for the settings screen is released here.
+        locationSettingsVisit?.complete(Unit)
         // The bridge is unregistered before the base class tears down the activity.
         AdTraceBridge.unregister()
         super.onDestroy()
